The AIX system information class repeats the same sequence for every shell command it runs: obtain a temporary file name, build the redirect, trace the command, run it and read the file back. Three copies of this, for bit mode, the device list and the attributes of each device, must be kept in step by hand, and the device list also goes through a needless special case for a single device. Please have that sequence written only once and simplify the list handling. Commands, trace texts and returned values must stay exactly as they are.

Three places here do the same job. The bit mode lookup, the device listing and the attribute query for each device all ask generateTmpFile for a name, append " > " and that name to a command, trace the command, hand it to ExecCmdEx.runScript, wrap the name in a File and call readFile. Only the command, the separator given to readFile, the method name given to the trace and the text placed before the command in the trace differ between them.

The cost is in maintenance. The redirect and the later read have to agree on the same file name, and today that agreement is spelled out three times through a resFileName local. In getInfo it is worse, because resFileName, cmd and rf are declared for the device listing and then reassigned inside the loop for each device. Someone reading the loop has to check that all three were refreshed before readFile is called, and a missed reassignment of rf would quietly return the text of an earlier command.

I want one private method, readCommandOutput, that owns the whole sequence. It takes the command without its redirect, so the file name never leaves the method and a caller cannot pair a command with the wrong file. The name is a local there and is requested anew on every call, which keeps what the loop comment promises today: each device gets its own fresh name, and the redirect truncates the file before it is read. That comment belongs with the new method, so I move its meaning there.

The trace is the part that could easily drift. Every trace line carries the name of the calling method through METHOD, and the attribute query also puts "get device(" and the device name in front of the command. If the new method traced under its own name, or dropped that prefix, anyone searching the trace would see different text. So it receives the method name and a label as parameters. The label is an empty string for the bit mode and the device listing, and the existing prefix for the attribute query. The traced text still includes the redirect and the file name, because the method traces the full command it is about to run.

The bit mode case shows it most simply. Suppose generateTmpFile returns /tmp/a. The present lines build "/usr/bin/getconf KERNEL_BITMODE > /tmp/a", trace it, run it and read /tmp/a with a null separator. The new call passes "/usr/bin/getconf KERNEL_BITMODE", an empty label and null, and the method joins in " > " and /tmp/a, giving the identical string to both the trace and the shell. The initial empty string in res is overwritten before anyone reads it, so it can go as well.

The second simplification is the splitting of the device names. The present lines build a one-element array from sdevList and replace it with the result of split only when indexOf finds a "/" after position zero. String.split already returns a one-element array holding the whole string when the separator does not occur, so the special case repeats what the library does. For "proc0" both forms give a single entry, "proc0". For "proc0/proc2" both give "proc0" and "proc2", in that order, and the loop then queries them in that order as before.

There is one input where the two forms differ: a string that begins with "/". With its only slash at position zero the present condition is false and the whole string is treated as a device name, whereas a plain split would yield an empty first entry or, for "/" alone, no entries at all. I do not think this can arise. The names are the first awk field of lines that grep has matched on a device word, so a name is never empty, and the existing comment says that a single device comes back with no "/". That also means readFile probably puts its separator between or after lines, never ahead of the first. A trailing "/" would be harmless, since split drops trailing empty strings and both forms use split in that case when a name comes first.

The surrounding check that sdevList is neither null nor blank has to stay. Splitting an empty string returns an array with one empty entry, so without the check a machine with no matching device would run lsattr with no name after -l. It still guards the loop, and only the lines inside it change.

I considered going further and moving the whole treatment of one device into a method of its own, or gathering the result in a buffer instead of with +=. Neither removes any repetition, and the loop becomes short enough to read once the command handling has left it. I also leave the file handling policy alone: the new method creates and reads the temporary file just as the three copies do and does no extra cleanup, because that would be a change in behaviour and not a tidy-up.

Nothing outside the class should notice. SystemInfo creates the object with the no-argument constructor, which is untouched, and the new method is private. A null from readFile would also be treated as it is today, because the value goes straight back to the same lines that handle it now. The comment at the top of the file remains true, but I add a sentence naming the method that every command now goes through, so the next command added here uses it too.

A test should pin down the strings given to the shell and the trace. With generateTmpFile and readFile overridden in a subclass, or with harmless stand-in commands on the path, it would check the exact lsdev, lsattr and getconf lines including the redirect, the "get device(proc0) information: " prefix, and one fresh file name for each command. It should cover no devices, one device and two devices, since the one-device case is where the removed branch used to matter.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared SystemInfo fields on AIX by running shell commands that redirect their output
- * into a temporary file and then reading that file back through readFile. CPU and memory text both
+ * into a temporary file and then reading that file back through readFile. Every command goes
+ * through readCommandOutput, which does these steps in one place. CPU and memory text both
  * come from getInfo, which filters the configured device list by "proc" or "mem". Bit mode comes
  * from getconf. getInfo first collects the matching device names, then runs lsattr once for each
  * name and appends its attribute lines.
@@ -32,21 +33,29 @@
     }
     
     /**
+     * Runs cmd with its output redirected into a temporary file and returns that file's text, its
+     * lines joined by separator as readFile does it. cmd must not contain the redirect itself.
+     * The command is traced under the caller's method name, with traceLabel put in front of it.
+     */
+    private String readCommandOutput(String method, String traceLabel, String cmd, String separator){
+        // Each command gets a fresh file name for its output. The ">" redirect truncates the
+        // file first, so the read takes only this command's text.
+        String resFileName = this.generateTmpFile();
+        String fullCmd = cmd + " > " + resFileName;
+        TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, method, traceLabel + fullCmd);
+        ExecCmdEx.runScript(fullCmd);
+        
+        return this.readFile(new File(resFileName), separator);
+    }
+    
+    /**
      * The output is read with a null separator, so any lines are joined without breaks. If the
      * result file is missing, readFile returns "".
      */
     private String getSysBitMode(){
         final String METHOD = "getSysBitMode()";
         TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD);
-        String res = "";
-        String resFileName = this.generateTmpFile();
-        String cmd = "/usr/bin/getconf KERNEL_BITMODE > " + resFileName;
-        TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, cmd);
-        ExecCmdEx.runScript(cmd);
-        
-        File rf = new File(resFileName);
-        
-        res = this.readFile(rf, null);
+        String res = readCommandOutput(METHOD, "", "/usr/bin/getconf KERNEL_BITMODE", null);
         TMTPlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD, res);
         return res;
     }
@@ -60,41 +69,22 @@
         final String METHOD = "getInfo(String dev)";
         TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD, dev);
         String res = "";
-        String resFileName = this.generateTmpFile();
-        String cmd = "/usr/sbin/lsdev -C | grep " + dev + " | awk '{print $1}' > " + resFileName;
-        TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, cmd);
-        ExecCmdEx.runScript(cmd);
-        
-        File rf = new File(resFileName);
-        
         // The device names are read back joined by "/" so they can be split again below.
-        String sdevList = this.readFile(rf, "/");
+        String sdevList = readCommandOutput(METHOD, "",
+            "/usr/sbin/lsdev -C | grep " + dev + " | awk '{print $1}'", "/");
         
         TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "Devices id " + sdevList);
         
         if(sdevList != null && sdevList.trim().length() > 0){
-            //Devices string seperate by "/"
-            String[] devs  = {sdevList};
-            
-            // A single device has no "/", so the one-element array built above is used as it is.
-            if(sdevList.indexOf("/") > 0 ){
-                devs = sdevList.split("/");
-            }
+            // A single device has no "/", and split then returns a one-element array.
+            String[] devs = sdevList.split("/");
             
             for(int i = 0; i < devs.length; i++){
                 TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, devs[i]);
                 res += devs[i] + "\n";
                 
-                // Each device gets a fresh file name for its lsattr output. The ">" redirect
-                // truncates the file first, so the read takes only this command's text.
-                resFileName = this.generateTmpFile();
-                cmd = "/usr/sbin/lsattr -E -l " + devs[i] + " -F'description value' > " + resFileName;
-                TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "get device(" + devs[i] + ") information: " + cmd);
-                ExecCmdEx.runScript(cmd);
-                
-                rf = new File(resFileName);
-                
-                String devRes = this.readFile(rf, "\n");
+                String devRes = readCommandOutput(METHOD, "get device(" + devs[i] + ") information: ",
+                    "/usr/sbin/lsattr -E -l " + devs[i] + " -F'description value'", "\n");
                 res +=  devRes + "\n";
             }
         }
